The reader insists that every row of the credentials CSV lists endpoint-url, username and password in exactly that order. A file exported or hand-written with a header in a different order, say username first, is not recognised as having a header: the header itself is loaded as a bogus key and every following row gets its values in the wrong fields. When the first row names the three columns in any order, that order should decide where each value is read from. Files with the usual header, or with no header, should behave exactly as they do now.

Right now the column positions are fixed by the constants URL_COLUMN_INDEX, USERNAME_COLUMN_INDEX and PASSWORD_COLUMN_INDEX, which are 0, 1 and 2. readConfigFromStream takes the three cells from those positions first and only then asks isHeaderRow whether the row is the header. isHeaderRow requires lineNumber to equal HEADER_ROW_LINE_NUMBER and each cell to match its own name exactly, position by position. So a header only counts if it is literally endpoint-url, username, password, in that order.

The cause is that the header is treated as something to skip and never as a description of the file. That is a waste, because a header row that holds the same three names in another order carries all the information needed to read the file correctly. Today it is not only ignored but harmful. Take a file whose first line is "username,endpoint-url,password", followed by "admin,http://host/api,secret". The first row passes the column count check, fails isHeaderRow, and becomes a VelocityInstanceKey with url "username", username "endpoint-url" and password "password". The second row becomes a key with url "admin" and username "http://host/api". Both are wrong, and nothing reports it.

What I want is this. When the first record contains exactly the three known column names in any order, it is skipped as today, and its order determines which index each later row's url, username and password come from. Without such a header, the existing default order stays in force. With the new behaviour, the same file yields one key, with url "http://host/api", username "admin" and password "secret".

I keep three local ints in readConfigFromStream, initialised from the existing index constants, and read the cells through them. When isHeaderRow accepts a row, I look up each column name's position in that row with Arrays.asList(columns).indexOf and store it, then continue. The constants stay as the defaults, so a file without a header, or with the standard header, produces the same indexes 0, 1 and 2 as before. That requires one new import, java.util.Arrays. List is already imported.

For this to work, the header check has to run before the cells are pulled out, so I move it above the three assignments. isHeaderRow changes from the line number and three strings to the line number and the raw row. It still returns false unless lineNumber equals HEADER_ROW_LINE_NUMBER. It then checks that the row has EXPECTED_NUM_COLUMNS cells and that all three names occur among them. The caller has already rejected rows of any other length, so the length check is redundant there. It keeps the method honest on its own, though, and it is what makes "contains all three names" equivalent to "is a permutation of the names". With three cells and three distinct required names, each name must appear exactly once, so none of the indexOf lookups can return -1. The method is private, so changing its signature affects nobody else.

I considered two alternatives. One is to accept the header case-insensitively or with surrounding whitespace. The other is to recognise a header that comes after leading comments. Both change which existing files parse differently for reasons unrelated to column order. The comment on HEADER_ROW_LINE_NUMBER explicitly states that a header is recognised only as the first record, and I keep that rule and the exact, case-sensitive matching. The class Javadoc claims rows are always in the fixed order, which is no longer true, so I update it. I also rewrite the inline comment at the header check to describe the permutation rule and the effect on later rows.

The edge cases mostly fall out of the existing flow. A first row like "endpoint-url,endpoint-url,password" lacks "username", so isHeaderRow rejects it and it is read as an ordinary key, exactly as today. A reordered header that is not the first record, for example after a comment line, is also still an ordinary key. That matches the unchanged HEADER_ROW_LINE_NUMBER comment. A file holding only a reordered header now ends in the "Empty config file." ConfigFileFormatException, the same way a file with only the standard header already does. Previously it would have produced one junk key, which is a welcome difference and part of what the task asks for. A blank or comment first row is still skipped by isBlankLineOrCommentLine before the header check is reached, because that check comes earlier in the loop.

Column count validation is untouched, so a header or data row with two or four cells still fails with the "Expected 3 columns" message and its line number. The exceptions thrown from read, the order of returned keys and the handling of closing the readers all stay as they are. Callers go through the factory and FileInstanceKeysGetter and just receive the list from read(), so nothing there needs to change.

Tests should pin down several things. The standard header and a headerless file both keep producing keys in the default order. A header in each of a couple of other permutations maps values to the right fields. A near-miss header with a duplicated or misspelled name is still read as a key. A reordered header appearing after the first record is treated as data. A file containing only a reordered header raises the empty-file error at line 2.

@@ -10,11 +10,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reads instance keys from a CSV file whose rows are endpoint-url, username, password, in that
- * column order, and returns them in file order.
+ * Reads instance keys from a CSV file whose rows hold endpoint-url, username and password, and
+ * returns them in file order. Columns are in that order unless the first record is a header naming
+ * the three columns, in which case the header's order is used for every following row.
  */
 public class ConfigFileReader
 {
@@ -98,6 +100,9 @@
     private List<VelocityInstanceKey> readConfigFromStream(CSVReader csvReader) throws IOException
     {
         List<VelocityInstanceKey> retval = Lists.newArrayList();
+        int urlIndex = URL_COLUMN_INDEX;
+        int usernameIndex = USERNAME_COLUMN_INDEX;
+        int passwordIndex = PASSWORD_COLUMN_INDEX;
         int lineNumber = 0;
         String[] columns;
         while (true)
@@ -132,15 +137,21 @@
                         "Expected " + EXPECTED_NUM_COLUMNS + " columns, got [" + columns.length + "].");
             }
 
-            String url = columns[URL_COLUMN_INDEX];
-            String username = columns[USERNAME_COLUMN_INDEX];
-            String password = columns[PASSWORD_COLUMN_INDEX];
-            // The header is skipped only if it is the first record and all three cells match
-            // exactly, case included.
-            if (isHeaderRow(lineNumber, url, username, password))
+            // The header is skipped only if it is the first record and its three cells are the
+            // column names in any order, matching exactly, case included. Its order then decides
+            // which column each later row's values are taken from.
+            if (isHeaderRow(lineNumber, columns))
             {
+                List<String> headerCells = Arrays.asList(columns);
+                urlIndex = headerCells.indexOf(URL_COLUMN_NAME);
+                usernameIndex = headerCells.indexOf(USERNAME_COLUMN_NAME);
+                passwordIndex = headerCells.indexOf(PASSWORD_COLUMN_NAME);
                 continue;
             }
+
+            String url = columns[urlIndex];
+            String username = columns[usernameIndex];
+            String password = columns[passwordIndex];
 
             VelocityInstanceKey velocityInstanceKey = new VelocityInstanceKey(
                     url,
@@ -152,12 +163,17 @@
         return retval;
     }
 
-    private boolean isHeaderRow(int lineNumber, String url, String username, String password)
+    private boolean isHeaderRow(int lineNumber, String[] columns)
     {
-        return lineNumber == HEADER_ROW_LINE_NUMBER
-                && url.equals(URL_COLUMN_NAME)
-                && username.equals(USERNAME_COLUMN_NAME)
-                && password.equals(PASSWORD_COLUMN_NAME);
+        if (lineNumber != HEADER_ROW_LINE_NUMBER || columns.length != EXPECTED_NUM_COLUMNS)
+        {
+            return false;
+        }
+        // With exactly three cells, holding all three names means each appears exactly once.
+        List<String> cells = Arrays.asList(columns);
+        return cells.contains(URL_COLUMN_NAME)
+                && cells.contains(USERNAME_COLUMN_NAME)
+                && cells.contains(PASSWORD_COLUMN_NAME);
     }
 
     private boolean isBlankLineOrCommentLine(String[] columns)
